The featured group-buy list has no proper empty state. The layout has a tip view reading "暂无精选团购", but nothing ever shows or hides it as results come and go. Worse, when a refresh comes back with no merchants, the goods list is emptied but the list view is never told, so stale rows stay on screen over data that is gone. A later load-more also crashes if no adapter was ever set. The list should show the tip exactly when there are no goods, drop old rows when a refresh returns nothing, and work whichever loading method runs first.

Today the activity keeps two lists. `merchants` is filled by the request callback, and `goods` is the flattened view that `NearbyGoodsAdapter` is built on. `buildGoodList` clears `goods`. If there are no merchants it returns right away. Otherwise it flattens them and installs a fresh adapter. `refreshGoodList` clears and flattens the same way and then calls `adapter.notifyDataSetChanged()`. The flattening loop appears twice, word for word.

The early return in `buildGoodList` is the weak spot. Suppose a pull-down comes back with merchants empty after an earlier load showed ten goods. `goods.clear()` empties the list that the existing adapter still holds. The method then returns without telling anyone. The ListView still thinks it has ten rows while its adapter has zero, so the screen shows rows that no longer exist. Android can also complain that the adapter's content changed without a notification. The second problem appears when the very first answer is empty. No adapter is ever created, so a later `refreshGoodList` (the callback probably calls it for pull-up) dereferences a null `adapter`. The file header even warns that `buildGoodList` must run first, which shows the design is fragile.

The tip text is set in `initViews` on a local `TextView` that is then dropped, so the activity can never change its visibility. Whether it appears depends only on the layout and never on the data. I want the tip visible when `goods` is empty and hidden when it is not, updated every time either method runs.

I pull the shared loop into one private `flattenMerchants` method. It is literally the body that `refreshGoodList` has today, from `goods.clear()` through the loop, with its comment about stamping distance and merchant id and skipping null goods lists. The cheapest way to get there is to rename the existing `refreshGoodList` body and then write short new versions of `refreshGoodList` and `buildGoodList` that call it. This keeps the stamping behaviour in one place. Otherwise, adding tip handling would mean touching two copies of the loop.

In `refreshGoodList` I create and install the adapter when none exists. Otherwise I notify as before. This removes the ordering requirement without changing what happens in the normal case, where an adapter already exists and is notified. In `buildGoodList` I keep the rule that no adapter is created when there are no merchants, as the existing comment says. But now, if an adapter is already on the list view, it is notified so the cleared rows go away. Both methods end by calling `updateEmptyTip`, which sets the tip to `View.VISIBLE` when `goods.isEmpty()` and to `View.GONE` otherwise. `View` is already imported.

I show the tip alongside the list rather than swapping the list out, and I do not hand the tip to the list's empty-view mechanism. Hiding the list would take away the pull-down gesture that is the only way to retry. The pull-to-refresh library's `setEmptyView` reparents the view into its own frame, which could break the surrounding layout in ways I cannot judge from here. A plain visibility toggle on the existing tip leaves the layout alone. The tip reference becomes a field, `tipView`, in place of the local variable.

Take some example inputs. First, two merchants with 2 and 3 goods, passed through `buildGoodList`. Today `goods` gets 5 entries and a new adapter is installed. After the change it gets the same 5 entries in the same order, the same adapter setup, and the tip is hidden. Second, a pull-down that returns zero merchants after that load. Today `goods` becomes empty, the adapter is not notified and the 5 old rows stay. After the change `goods` is empty, the existing adapter is notified so the rows disappear, and the tip is shown. Third, a first answer with zero merchants followed by a pull-up whose answer has merchants and goods. Today the pull-up throws on the null adapter. After the change `refreshGoodList` installs an adapter and hides the tip.

There is one edge case to think through. Merchants can be present while every `getGoodVos()` returns null. `buildGoodList` then still installs an adapter over an empty list, as it does today, and the tip is now shown because the check looks at `goods`, not `merchants`. That matches what the user sees. The initial state of the tip before any answer arrives is still left to the layout, because I do not touch it in `initViews` beyond keeping the reference.

Callers keep working. The callback still calls `buildGoodList` and `refreshGoodList` by the same names, which stay package-private, `final` and without parameters. The header comment that says `buildGoodList` must run first becomes false, so I reword it to describe the adapter creation and the tip. The comment in `buildGoodList` about the no-merchant case is rewritten to mention the notification.

A test should pin down three things. First, that flattening order and stamping are unchanged for the two-merchant case. Second, that an empty `buildGoodList` after a populated one leaves the adapter reporting zero items and the tip visible. Third, that `refreshGoodList` called first, with no adapter present, installs one instead of throwing.

@@ -3,8 +3,9 @@
  * up the views, shows a progress dialog and starts a Baidu location request handled by
  * JXGoodsLocationListener, then attaches the item click and refresh listeners. requestGoods sends
  * a paged GroupedGoodsRequest answered by GoodsListCallback. The merchants list is flattened into
- * goods. buildGoodList creates the adapter and refreshGoodList reuses it, so buildGoodList must
- * run first. A CollectReceiver handles "SysGoodVo" broadcasts until onDestroy, which also stops
+ * goods. buildGoodList creates the adapter and refreshGoodList reuses it, creating one itself if
+ * none exists yet. Both show the tip when no goods result and hide it otherwise. A
+ * CollectReceiver handles "SysGoodVo" broadcasts until onDestroy, which also stops
  * the location client.
  */
 package com.zenronix.ylsh.activity.store;
@@ -39,6 +40,7 @@
 public class JXGoodsActivity extends Activity {
 
 	private TextView titleView;
+	private TextView tipView;
 	LinearLayout container;
 
 	PullToRefreshListView listView;
@@ -62,9 +64,9 @@
 	Handler handler = new RefreshHandler(JXGoodsActivity.this);
 
 	/*
-	 * 根据商户列表更新商品列表，并刷新适配器
-	 */
-	final void refreshGoodList() {
+	 * 根据商户列表重建商品列表
+	 */
+	private void flattenMerchants() {
 		goods.clear();
 		// Each good is stamped with its merchant's distance and id, and goods keep merchant order:
 		// merchants with 2 and 3 goods yield 5 entries, the first two from the first merchant.
@@ -81,38 +83,53 @@
 			}
 			goods.addAll(theGoods);
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 根据商户列表更新商品列表，并刷新适配器
+	 */
+	final void refreshGoodList() {
+		flattenMerchants();
+		// Without an earlier buildGoodList there is no adapter yet, so one is created here.
+		if (adapter == null) {
+			adapter = new NearbyGoodsAdapter(JXGoodsActivity.this, goods);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyTip();
 	}
 
 	/**
 	 * 根据商户商品列表生成商品列表
 	 */
 	final void buildGoodList() {
-		goods.clear();
-		// With no merchants, goods is left empty and no adapter is set.
-		if (merchants.size() < 1)
+		flattenMerchants();
+		// With no merchants no new adapter is set; an adapter already on the list view is told
+		// that the goods are gone, so old rows do not linger behind the empty tip.
+		if (merchants.size() < 1) {
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			updateEmptyTip();
 			return;
-		for (MerchantMobileVo merchant : merchants) {
-			String distance = merchant.getDistance();
-			String mid = merchant.getMid();
-			List<SysGoodVo> theGoods = merchant.getGoodVos();
-			if (theGoods == null)
-				continue;
-			for (SysGoodVo good : theGoods) {
-				good.setDistance(distance);
-				good.setMercIdString(mid);
-			}
-			goods.addAll(theGoods);
 		}
 		// A new adapter over the same goods list replaces any previous one on the list view.
 		adapter = new NearbyGoodsAdapter(JXGoodsActivity.this, goods);
 		listView.setAdapter(adapter);
+		updateEmptyTip();
+	}
+
+	/**
+	 * 没有商品时显示提示，有商品时隐藏
+	 */
+	private void updateEmptyTip() {
+		tipView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void initViews() {
 		container = (LinearLayout) findViewById(R.id.container);
-		TextView resultTextView = (TextView) findViewById(R.id.tip);
-		resultTextView.setText("暂无精选团购");
+		tipView = (TextView) findViewById(R.id.tip);
+		tipView.setText("暂无精选团购");
 		listView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
 		// Mode.BOTH enables both the pull-down and the pull-up gesture.
 		listView.setMode(Mode.BOTH);
